The play core monitor's report trigger only ever climbs. Each report raises `threshold` by 3, and nothing in the monitor lowers it again. Once a pile-up of pending cores has been reported and has cleared, a second pile-up of the same size passes silently for the rest of the process.

Callers should be able to opt in to having the trigger return to its starting value once the pending count has dropped to a level they choose. This must be off by default, so that report volume stays as it is today, and a `threshold` value set by a caller must never be overwritten by the return.

On a `MSG_PLAYER_ID` message the handler reads `pendingCount`, logs it, and compares it with `threshold`. If the count is greater, `threshold` goes up by 3 and `reportCoreInfo` runs. The raise keeps a steady pile-up from producing one pingback per message, and that part works well. The trouble is that it goes one way only: the branch adds 3, and no path here takes it back down.

A sequence of counts shows the cost. Starting from 8, a message that finds 9 reports and moves the trigger to 11. One that finds 12 reports and moves it to 14. Then the players are released and a message finds 2, which does nothing. If the count later builds up to 9 again, 9 is compared with 14 and nothing is sent; it now takes 15. The player classes take `pendingCount` as their core count, so it probably falls as cores are released, and separate episodes within one process are then a normal thing to expect.

Dropping `threshold` back whenever the count is no longer above the starting value would be the smallest rule, but it is a poor one. A count that wavers between 8 and 9 would send a report on every upswing, which is the chatter the step of 3 exists to prevent. The level at which the trigger returns has to be separate from the trigger itself, and how far apart they should be depends on the caller. So I want an integer setting, `rearmLevel`, in the same public static style as `threshold`.

The default has to leave behaviour alone, because more pingbacks reaching the server is something a caller should choose. Zero cannot mean off, since "every core is gone" is the most natural level to pick. I use -1 as the default and treat any negative value as off with an explicit test. Relying on the count never being that low would be fragile, because `pendingCount` is a public counter and an unbalanced decrement could take it below zero.

With `rearmLevel` set to 4, the same counts give a report at 9 and at 12, leaving 14 as before. The message that finds 2 puts the trigger back to 8, and the later 9 reports again and moves it to 11. With the setting left at -1, the 2 changes nothing and the later 9 is still measured against 14, exactly as now.

The return value cannot be a hard-coded 8, because `threshold` is public and any caller may assign it. I therefore keep two private values: the trigger as it stood before the current climb, and the value the last raise left behind. If `threshold` differs from the latter when a raise is due, someone has assigned it, and that assigned value becomes the new starting point. If it differs when a return is due, I leave it alone. For example, a caller who sets 20 after a climb to 11 keeps 20 when the count drains, and after a report at 21 the trigger goes to 23 and later returns to 20. One case stays ambiguous: assigning exactly the value the last raise left looks like no assignment at all. I accept that, since telling them apart would need a setter in place of the public field.

A caller could also choose a level above the starting trigger. With a level of 10 and a start of 8, a count resting at 9 would return the trigger to 8 and then exceed it on every message, giving endless reports. To rule that out, the return also requires the count to be no higher than the starting value. A message that lowers the trigger can then never report in the same pass, whatever level is chosen.

The check goes after the log line and before the comparison, using the count already read, so one message works from one number throughout. The raise still happens before `reportCoreInfo`, so a `JSONException` still leaves the trigger moved. The return is only considered when a `MSG_PLAYER_ID` message arrives, so a dip between two messages goes unnoticed. That matches how the trigger is evaluated today, and the comment on the setting should say so.

On threads, the handler is bound to the main looper, so the two private values are only touched there and need no locking. `rearmLevel` can be a plain field like `threshold`: a value written before a message is posted is seen when that message is handled.

Tests should pin the sequence 9, 12, 2, 9 with the setting off, ending at 14 with two reports, and at level 4, ending at 11 with three. They should also cover a count equal to the level, which does return the trigger, a level of 0, a level above the start with a steady count of 9, and a caller's own `threshold` surviving a drain. The comments that describe `threshold` and `pendingCount` need to mention the new setting too, since a later report no longer always needs a higher count.

@@ -2,9 +2,10 @@
  * Holds two shared concurrent maps of entries and reports on them through a QoS pingback, driven
  * by a Handler on the main thread. On a MSG_PLAYER_ID message the handler logs the message text
  * with pendingCount and, when that count exceeds threshold, raises threshold by 3 and calls
- * reportCoreInfo, catching its JSONException. reportCoreInfo builds a string parameter map, walks
- * both maps (dumping entries to the debug log when DebugLog is enabled) and sends it. The maps,
- * pendingCount and threshold are public statics that any caller can read or change.
+ * reportCoreInfo, catching its JSONException. If rearmLevel is set, threshold returns to its
+ * starting value once the count has drained to that level. reportCoreInfo builds a string parameter
+ * map, walks both maps (dumping entries to the debug log when DebugLog is enabled) and sends it. The
+ * maps, pendingCount, threshold and rearmLevel are public statics that any caller can read or change.
  */
 package playcore;
 
@@ -36,7 +37,7 @@
     public static final ConcurrentHashMap<String, ComponentEntry> componentEntries = new ConcurrentHashMap<>(4);
     /**
      * Only read here; its value when a MSG_PLAYER_ID message arrives is what gets compared with
-     * threshold.
+     * rearmLevel and threshold.
      */
     public static final AtomicInteger pendingCount = new AtomicInteger();
 
@@ -60,9 +61,23 @@
 
     /**
      * Report trigger: pendingCount must exceed it, and each report raises it by 3, so reports come
-     * in steps rather than on every message.
+     * in steps rather than on every message. It comes down again only if rearmLevel is set.
      */
     public static int threshold = 8;
+
+    /**
+     * Pending count at or below which threshold returns to the value it had before the reports
+     * raised it, so that a later pile-up is reported again. Checked only when a MSG_PLAYER_ID
+     * message arrives. Any negative value, the default, turns this off; 0 waits for a full drain.
+     */
+    public static int rearmLevel = -1;
+
+    /**
+     * Used on the main thread only: threshold before the current climb, and threshold as the last
+     * raise or return left it. If threshold differs from the latter, a caller has assigned it.
+     */
+    private static int baseThreshold = threshold;
+    private static int raisedThreshold = threshold;
 
     public static final class CoreEntry {
 
@@ -112,11 +127,13 @@
                     String s = (String) msg.obj;
                     int count = pendingCount.get();
                     DebugLog.debug("PlayCoreReferenceMonitor", s + count);
+                    rearmThreshold(count);
                     // Example: threshold 8 and count 9 sends a report and raises threshold to 11,
-                    // so the next report needs a count of at least 12. Threshold is raised before
-                    // reporting, so a report that fails with JSONException still moves it.
+                    // so the next report needs a count of at least 12, unless threshold is
+                    // re-armed first. Threshold is raised before reporting, so a report that
+                    // fails with JSONException still moves it.
                     if (count > threshold) {
-                        threshold += 3;
+                        raiseThreshold();
                         try {
                             reportCoreInfo();
                         } catch (JSONException e) {
@@ -128,6 +145,31 @@
             }
         }
     };
+
+    /**
+     * Puts threshold back to baseThreshold once count has drained to rearmLevel. The count must
+     * also be within baseThreshold, so a message that re-arms never reports as well. A threshold
+     * assigned by a caller is left alone.
+     */
+    private static void rearmThreshold(int count) {
+        int level = rearmLevel;
+        if (level < 0 || count > level || count > baseThreshold) {
+            return;
+        }
+        if (threshold == raisedThreshold) {
+            threshold = baseThreshold;
+            raisedThreshold = baseThreshold;
+        }
+    }
+
+    private static void raiseThreshold() {
+        if (threshold != raisedThreshold) {
+            // Assigned by a caller since the last raise: later returns go back to that value.
+            baseThreshold = threshold;
+        }
+        threshold += 3;
+        raisedThreshold = threshold;
+    }
 
     /**
      * Sends one QoS pingback under the plycomm name with biztype 118 and fixed string values for
